The start tests can mislead. The normal start checks for a successful SDK init as soon as the server has the request, so it may fail by timing. The no-network test passes without checking that the game page loaded. Both should confirm a completed start.

The normal-start test waits for the server to receive /api/v1/game/init, compares app_id, and asserts MainActivity.initSuccess on the next line. A received request is only half of the exchange: the app still has to take the answer and set the flag. The assertion therefore relies on that having happened already. The no-network test has the opposite fault. After the second OK it accepts any non-null activity.webView together with initSuccess, although its name promises that the game loads.

Take a run where the request has arrived but the answer is still being handled. initSuccess is false, so today assertTrue fails at once on a healthy app; with a wait, the test goes on when the flag turns true. Now take a retry that creates the web view but loads nothing, or loads some other address, while init succeeds. Today the no-network test passes. With the new check, a null last loaded URL never satisfies the wait, and a wrong address fails the prefix comparison.

I could turn the single assertion into a wait and copy the URL comparison into the other test, but both tests mean the same thing by a finished start, so one shared helper next to awaitTipDialog keeps them from drifting apart. It waits for a loaded URL, compares the stored gameUrl and the "&t=" prefix exactly as the normal-start test does now, and then waits for initSuccess. I check the page before waiting for init, so the URL comparison does not depend on anything the app might load once init is done. The expected address should hold for the no-network test too, since it probably reads the same properties.

The app_id comparison and the bridge check stay in the normal-start test, after the helper. That order should be safe because index 0 still names the first init request. If init never succeeds, the wait should run out and fail under its own description, which is clearer than a bare assertTrue.

@@ -58,19 +58,29 @@
         return dialog;
     }
 
-    @Test
-    public void startShowsTheSplashLoadsTheGamePageAndInitsTheSdk() throws Exception {
-        MainActivity activity = app.start();
-        assertNotNull(activity.findViewById(R.id.flashImage));
+    /**
+     * Waits until the web view has loaded the game page and the SDK's init has succeeded. The init
+     * request reaches the server before the app has handled the answer, so the flag is polled.
+     */
+    private static void awaitGamePageAndInit(MainActivity activity) {
+        GameHarness.waitFor("the game page", () -> activity.webView != null
+                && shadowOf(activity.webView).getLastLoadedUrl() != null);
         String gameUrl = "http://127.0.0.1:18321/game/androidtest-h5game/?subPkgId=1";
         assertEquals(gameUrl, GameConfig.urlMap.get("gameUrl"));
         // The loaded URL is the game URL with a "&t=" parameter appended, so only the prefix can
         // be compared.
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(gameUrl + "&t="));
+        GameHarness.waitFor("the SDK's init", () -> MainActivity.initSuccess);
+    }
+
+    @Test
+    public void startShowsTheSplashLoadsTheGamePageAndInitsTheSdk() throws Exception {
+        MainActivity activity = app.start();
+        assertNotNull(activity.findViewById(R.id.flashImage));
+        awaitGamePageAndInit(activity);
         assertNotNull(app.bridge());
         // The Application handed itself to the SDK, whose server address comes from appinfo.properties.
         assertEquals("1001", server.await("/api/v1/game/init", 0).params.get("app_id"));
-        assertTrue(MainActivity.initSuccess);
 
         // The splash is gone only after the looper has run, so the test polls instead of asserting
         // at once.
@@ -101,7 +111,7 @@
         // view and runs init.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         second.findViewById(R.id.btn_ok).performClick();
-        GameHarness.waitFor("the game page and the SDK's init", () -> activity.webView != null && MainActivity.initSuccess);
+        awaitGamePageAndInit(activity);
     }
 
     @Test
